When one screen waits for two banners on the same load state, for example slots 0 and 1 at the top, only the first one appears. The second keeps its shimmer and never receives the signal. Each waiting banner should be shown once when the state turns true, without cancelling other banners that belong to the same lifecycle owner. This applies to the top, bottom, inline and adaptive states.

Each branch of onChanged calls showBannerAd when t is true and then calls removeObservers(owner) on its LiveData. The purpose is a one-time display, but removeObservers(owner) works on the owner, not on the observer that has just run. It detaches every observer registered with that owner on that LiveData, and the existing comment in the top branch says as much. BannerAdManager registers slots 0 and 1 on topLiveState, 2 and 3 on bottomLiveState, 4 to 7 on inlineLiveState, and 8 and 9 on adaptiveLiveState, so several observers with one owner can easily meet on one state.

Take an owner that waits with slot 0 and slot 1 when topLiveState becomes true. LiveData dispatches in registration order, so slot 0 runs first, shows its banner and removes both observers. Slot 1 is gone before its turn, so its onChanged never runs, its shimerFl is not hidden and showBannerAd is not called for its binding. With removeObserver(this), slot 0 removes only itself, the dispatch goes on to slot 1, and that observer hides its own shimmer, shows its banner and detaches. If the state is set to true again later, neither of them reacts, so the display still happens once per observer.

The adaptive state behaves the same way. If slots 8 and 9 wait with one owner and 8 was registered first, the present code drops 9. Afterwards both are served. With a single observer per owner and state, the result is the same as today.

I pass this because BannerAdManager hands the BannerObserver instance directly to observe, so the instance running onChanged is the one that LiveData holds. Removing an observer during dispatch is safe, since removeObservers already does that internally. I considered moving the choice of LiveData out of the branches to have a single detach call, but that would reshape the whole when for a fault that lies in one call per branch. Delaying the owner-wide removal until all observers have run would need shared bookkeeping, which LiveData makes unnecessary. The header comment speaks of detaching the owner, so it has to change as well.

One consequence needs checking. If the same slot is requested twice for one owner before the load finishes, both observers now call showBannerAd, where previously the first cancelled the second. The branches also read a single adViewAdaptive, so showBannerAd probably works with a shared ad view, and I want to confirm that it copes with being called for two bindings in a row. A test should register two observers with the same started owner on each state, set the value to true, and check that both bindings are served. It should then set true again and check that nothing further is shown. A false value before the true one should leave both observers attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner once a Boolean load signal turns true, then detaches the owner from the matching
- * BannerAdManager LiveData so that the display happens only once. predefinedAdSlot chooses which
- * LiveData is detached and whether the shimmer placeholder is hidden. A false value does nothing.
+ * Shows a banner once a Boolean load signal turns true, then detaches itself from the matching
+ * BannerAdManager LiveData so that each observer displays only once. Other observers of the same
+ * owner stay attached and still get the signal. predefinedAdSlot chooses which LiveData this
+ * observer leaves and whether the shimmer placeholder is hidden. A false value does nothing.
  */
 package app.ads
 
@@ -38,9 +39,9 @@
                     binding.shimerFl.gone()
                     val loaded = BannerAdManager.adViewAdaptive
                     BannerAdManager.showBannerAd(context, binding, owner, adRequestBannerSlot)
-                    // removeObservers(owner) drops every observer this owner has on topLiveState,
-                    // not just this one.
-                    BannerAdManager.topLiveState.removeObservers(owner)
+                    // Detach only this observer: the owner may have another one waiting on the
+                    // same state with its own binding. The other branches do the same.
+                    BannerAdManager.topLiveState.removeObserver(this)
                 }
             }
             2, 3 -> {
@@ -48,7 +49,7 @@
                     binding.shimerFl.gone()
                     val loaded = BannerAdManager.adViewAdaptive
                     BannerAdManager.showBannerAd(context, binding, owner, adRequestBannerSlot)
-                    BannerAdManager.bottomLiveState.removeObservers(owner)
+                    BannerAdManager.bottomLiveState.removeObserver(this)
                 }
             }
             // Slots 4 through 7 all share the inline state.
@@ -57,7 +58,7 @@
                     binding.shimerFl.gone()
                     val loaded = BannerAdManager.adViewAdaptive
                     BannerAdManager.showBannerAd(context, binding, owner, adRequestBannerSlot)
-                    BannerAdManager.inlineLiveState.removeObservers(owner)
+                    BannerAdManager.inlineLiveState.removeObserver(this)
                 }
             }
             // This is the only branch that leaves shimerFl visible.
@@ -65,7 +66,7 @@
                 if (t) { // Load ad once adaptiveAd loaded.
                     val loaded = BannerAdManager.adViewAdaptive
                     BannerAdManager.showBannerAd(context, binding, owner, adRequestBannerSlot)
-                    BannerAdManager.adaptiveLiveState.removeObservers(owner)
+                    BannerAdManager.adaptiveLiveState.removeObserver(this)
                 }
             }
             else -> {
@@ -75,7 +76,7 @@
                     binding.shimerFl.gone()
                     val loaded = BannerAdManager.adViewAdaptive
                     BannerAdManager.showBannerAd(context, binding, owner, adRequestBannerSlot)
-                    BannerAdManager.adaptiveLiveState.removeObservers(owner)
+                    BannerAdManager.adaptiveLiveState.removeObserver(this)
                 }
             }
         }
